The services list lets a user tick any number of enabled services, and a screen has no way to say that only a few may be chosen. Let the caller give a maximum number of selected services together with the list it supplies. Once that many are selected, the remaining unselected rows should look and behave like disabled ones, and they should become available again as soon as the selection drops below the maximum. Selected services must always be uncheckable, even if the list arrives with too many selected. Callers that give no maximum must see no difference.

Today the click state of a row depends only on its own model. In `bindService`, `isEnabled` is true when the service is enabled or already selected, and nothing there considers how many other services are selected. `onServiceClicked` toggles the checkbox, stores the result in `service.isSelected` and reports it to `selectionListener`. A screen that wants at most two choices could only react after a third one has been stored in the shared model, and would then have to undo it.

The adapter is the right place for the limit because it already decides which rows are clickable and it holds the whole list. I considered a constructor argument, but the adapter is created once in a category view holder with only the listener, and `updateServices` is then given the services of the current category item. Such a holder is probably reused for different categories, so a limit fixed at construction could not follow the category. I therefore make it a second parameter of `updateServices`, defaulting to `Int.MAX_VALUE`. A later call without it clears the previous limit, so one category's limit cannot leak into the next.

The binding rule becomes: a row is live if the service is selected, or if it is enabled and the limit is not reached. The present condition, `service.isEnabled || (!service.isEnabled && service.isSelected)`, is just enabled or selected, so with no limit the new expression gives the same answer for every combination. Keeping `service.isSelected` first preserves the existing guarantee that a disabled but selected service can be unchecked, and extends it to a full selection.

Take a limit of 2 with A selected and B and C enabled but unselected. Under the present code, tapping B and then C leaves all three selected, and the listener hears `true` for both taps. With the limit, tapping B raises the count from 1 to 2, so `isLimitReached()` turns true and C is rebound with `isEnabled` false. If A is then unchecked, the count falls to 1, and both A and C are rebound as live rows.

The rebinding is the part that is easy to forget. A click currently changes only its own checkbox, which is enough while rows are independent. With a limit, one click can change the state of every unselected row, so those rows need a notification. I refresh them when the limit was reached before the click or is reached after it. Comparing the two states for a difference would be too narrow: if four services arrive selected with a limit of 2, unchecking one leaves 3, the limit is still reached, and the row just unchecked must go grey too. Selected rows are skipped because they stay live in any case.

For the notification I use `notifyItemChanged` with a payload object, not `notifyDataSetChanged`. With a payload, the default item animator reuses the same holder and does not cross-fade to a second one, so neighbouring rows should not flash on a tap. No partial binding is needed, since the library's default handling of payloads falls through to the normal full bind. The empty `companion object` is a natural home for that constant.

Rebinding happens on a later layout pass, not inside the click. In the example above, a quick tap on C right after B could still arrive through C's old handler. For that reason `onServiceClicked` returns early when the limit is already reached and the service is not selected, before the checkbox, the model or the listener is touched. I deliberately do not check `service.isEnabled` there. A disabled service that has just been unchecked keeps its handler until its row is bound again, and without a limit it can be ticked again today. That has to stay so.

I count the selected services each time and keep no running total. The model objects are shared with the caller, so a stored number could drift if the caller changes `isSelected` itself. The count costs one pass over the list per bind, which is acceptable for lists of this kind. A limit of 0 needs no special case: nothing can be newly selected, while a service that arrives selected can still be unchecked.

Tests should pin down that a list supplied without a limit allows every enabled service to be selected, and that with a limit of 2 the third tap changes neither the model nor the listener's record. They should also cover rows becoming live again after an uncheck, a list that starts above its limit, a disabled selected service that can still be unchecked at the limit, and a second `updateServices` call without a limit after one that had it.

@@ -2,7 +2,8 @@
  * Lists selectable services as checkable rows, holding its own copy of the list given to
  * updateServices. A click on an enabled row toggles the checkbox, writes the new state back into
  * that service model object, and reports it to the listener. Rows that are neither enabled nor
- * selected get no click handler and greyed text.
+ * selected get no click handler and greyed text. While the selection limit given to
+ * updateServices is reached, unselected rows are treated the same way, even if enabled.
  */
 package categories
 
@@ -19,9 +20,15 @@
 
 class ServicesAdapter(private val selectionListener: CategorySelectionListener?) : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
 
-    companion object
+    companion object {
+        // Sent with the row updates caused by the selection limit, so that the item animator
+        // keeps the same holder instead of cross-fading to another one.
+        private val SELECTION_LIMIT_PAYLOAD = Any()
+    }
 
     private val services = mutableListOf<SelectableServiceModel>()
+
+    private var maxSelected = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -37,9 +44,9 @@
         val service = services[position]
         val binding = holder.binding
 
-        // Same as isEnabled || isSelected: a disabled service that is already selected stays
-        // clickable so it can be unchecked.
-        val isEnabled = service.isEnabled || (!service.isEnabled && service.isSelected)
+        // A service that is already selected stays clickable so it can be unchecked, even if it is
+        // disabled or the selection limit is reached.
+        val isEnabled = service.isSelected || (service.isEnabled && !isLimitReached())
 
         binding.apply {
             category.text = service.name
@@ -68,16 +75,50 @@
     /**
      * The list is copied, but the items are shared, so clicks change isSelected on the caller's
      * objects.
+     *
+     * Clicks can select services only while fewer than [maxSelected] are selected. Services that
+     * arrive selected beyond that number stay selected and can still be unchecked. The limit
+     * belongs to this list: a later call without it removes the limit.
      */
-    fun updateServices(services: List<SelectableServiceModel>) {
+    fun updateServices(
+        services: List<SelectableServiceModel>,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
+        this.maxSelected = maxSelected
         this.services.clear()
         this.services.addAll(services)
         notifyDataSetChanged()
     }
 
+    private fun isLimitReached(): Boolean {
+        // Counted each time because the caller shares the items and may change them.
+        return services.count { it.isSelected } >= maxSelected
+    }
+
+    /**
+     * Rebinds the rows that the selection limit can enable or disable. Selected rows are left out
+     * because they can always be unchecked.
+     */
+    private fun refreshUnselectedServices() {
+        services.forEachIndexed { index, service ->
+            if (!service.isSelected) {
+                notifyItemChanged(index, SELECTION_LIMIT_PAYLOAD)
+            }
+        }
+    }
+
     private fun onServiceClicked(binding: CategoryItemBinding3, service: SelectableServiceModel) {
+        val wasLimitReached = isLimitReached()
+        // Rows are rebound only on a later layout pass, so a quick tap can still arrive through
+        // the old handler of a row that the limit has just disabled.
+        if (wasLimitReached && !service.isSelected) {
+            return
+        }
         binding.selected.toggle()
         service.isSelected = binding.selected.isChecked
+        if (wasLimitReached || isLimitReached()) {
+            refreshUnselectedServices()
+        }
         selectionListener?.onServiceSelectionChanged(service.id, binding.selected.isChecked)
     }
 
